A general filter slot can carry a name expression and a mod id, but neither survives a save: the codec never writes them and always reads them back as null. The record also offers no way to set either one on an existing entry, and nothing says what they mean when matching. So any name or mod rule set on a slot disappears on reload, and matching code has nothing to apply. Both rules should be saved with the entry, settable like the other parts, and checkable against a stack's display name and namespace. Older saves must still load unchanged.

Today the record has twelve components, but its codec groups only ten fields. The lambda passed to apply takes slot, item, fluid, chemical, tag, counts, slots, side, nbt and tagKind, then builds the entry with a literal null for nameExpression and another for modId. Encoding goes through the same group, so an entry holding a name expression writes the same map as one without it. The file header says so plainly, and the class javadoc says the two fields "are not read by any part of the mod yet and are not saved". The with-methods carry both across copies, but that only helps until the entry is saved.

So the gap is twofold. A value set on either field lasts only in memory and is dropped when the filter config is saved, since the config's codec is a list of this entry codec. The record also defines no meaning for the fields, so any code that wants to use them has to make up its own rules. I want the record to store both fields and to state, in one place, how each one matches.

For storage I add two optional string fields to the group, named "name" and "mod", written the same way as fluid, chemical and tag: Optional.ofNullable in the getter and orElse(null) in the apply lambda. I place "name" right after nbt and "mod" right after tag_kind so the group follows the record's component order. The lambda grows to twelve parameters. RecordCodecBuilder's group reaches well past twelve fields, so nothing else about how the codec is built has to change.

Compatibility is the first thing to check. optionalFieldOf without a default leaves the key out when the Optional is empty. An entry with both fields null therefore encodes exactly as it does now, with no "name" or "mod" key. On decode, a save written before this change has neither key, so both come back empty and then null, the same as what the lambda passes in today. Old data loads unchanged. The only new output comes from entries that really have a name expression or mod id set, and those values are exactly what is lost today. The existing keys keep their names and meanings.

I considered giving the two fields defaults, an empty string, the way SlotMapping.expression and NbtConstraints.raw do. That would break the record's own convention: nameExpression and modId are @Nullable like fluidId and tag, empty() sets them to null, and callers elsewhere build entries passing null in those positions. A default of "" would turn a saved null into "" on reload, and an entry would no longer equal itself after a round trip. Keeping them nullable and omitted matches how the other identifier fields already work.

Next come setters. Some of the other parts that callers edit have with-methods; these two only ride along. I add withNameExpression and withModId that replace one field and keep the other eleven. Both take @Nullable, like withSide, because clearing a rule is a normal edit and the codec then leaves the key out. The comment above the with-methods says each keeps all other fields, nameExpression and modId included, and that stays true.

For meaning I add matchesName and matchesModId to the record. I don't want to wire them into the transfer logic from here. The code that decides whether a stack fits an entry probably lives in the filter logic classes, and whether they call these checks is a separate step. What this file can do is fix the semantics next to the data, so the editor, the text format and the matcher all agree. The class javadoc now says both fields are saved and that these two methods apply them.

Mod matching is simple. A null or blank modId is no rule and fits every namespace. Otherwise the trimmed value is compared to the given namespace, ignoring case. Namespaces are normally lowercase already. Ignoring case and outer spaces only forgives how a user typed the value; a looser rule such as a prefix match would be surprising. The saved string itself is not normalised, so what was typed comes back as it was typed.

Name matching needs more thought, because a user types a name expression by hand. With no '*' in it, I treat the expression as a case-insensitive substring, which is what people expect from a search box: "iron" fits "Iron Ingot" and "Raw Iron". With one or more '*', I treat it as a whole-name pattern where each '*' stands for any run of characters. Then "iron*" needs the name to start with iron, "*ingot" needs it to end with ingot, and "*" fits everything. I build this with split on a literal star and indexOf instead of a regular expression. That keeps characters like '.', '(' or '[' in an item name literal, with no escaping and no pattern errors from user text.

The glob walk is short but has edge cases. Splitting with limit -1 keeps the empty leading and trailing parts, so a pattern that starts or ends with '*' produces "" there. startsWith("") and endsWith("") are true, so an open end costs nothing. The first part must be a prefix. Each middle part is searched from where the last one ended. The last part must be a suffix that begins no earlier than that position. That last length check matters. Take "a*a" against the name "a": the prefix "a" leaves the position at 1, and a suffix "a" would have to start at 0, so the check 1 - 1 >= 1 fails and the name correctly does not match. Without the check, the same character would count as both prefix and suffix. Doubled stars such as "a**b" give an empty middle part, and indexOf of "" returns the current position, so they act like a single star.

Case folding uses Locale.ROOT on both the name and the pattern, so a player's locale cannot change the result; Turkish dotted and dotless i is the usual trap. That needs java.util.Locale in the imports, the only new import. A blank expression is no rule, like a null one, so a name field the user has cleared does not quietly filter everything out.

Two concrete inputs show the difference. Take an entry for slot 0 with nameExpression "iron*", modId "minecraft", and everything else as in empty(0). Under the present codec it encodes to a map with "slot" plus whatever the defaulted groups write, and decoding gives nameExpression null and modId null. Under the new codec the map also holds "name": "iron*" and "mod": "minecraft", and decoding gives both back, so the entry equals the original. Against that entry, matchesName("Iron Ingot") is true and matchesName("Raw Iron") is false, while with the expression "iron" both would be true. matchesModId("minecraft") and matchesModId("Minecraft") are true, and matchesModId("create") is false.

Nothing that builds entries today has to change. The canonical constructor keeps its twelve parameters in the same order, empty() is unchanged, and the existing with-methods and nested records are untouched. The file header and the class javadoc claim the two fields are never written, so they are rewritten to describe the new keys and the unchanged null-when-absent rule.

A test should pin down several things. An entry with both fields set survives an encode and decode round trip and compares equal. An entry with both fields null encodes with no "name" or "mod" key. A map without those keys decodes to nulls. For matching, cover the substring case, prefix, suffix and middle stars, the "a*a" against "a" overlap case, the bare "*", blank and null rules, and case differences on both sides. Item names containing regex characters should match literally.

@@ -2,12 +2,13 @@
  * Immutable record for one general-filter slot, with its codec and one-field copy helpers. The
  * codec stores each nullable field as an optional entry that is left out when null and read back
  * as null when absent. It fills counts, slot mapping and NBT rules with their empty constants. It
- * covers ten of the twelve components: nameExpression and modId are never written and always
- * decode as null, although the with-methods carry them across copies.
+ * covers all twelve components: nameExpression is saved as name and modId as mod, and entries
+ * saved before those two were written decode with both as null.
  */
 package me.nordevan.logisticsnetworks.component;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
@@ -20,8 +21,9 @@
 
 /**
  * One slot of a general filter: an item, fluid id, chemical id or tag (or none, for "any"),
- * with its counts, slot mapping, side and NBT settings. {@code nameExpression} and
- * {@code modId} are not read by any part of the mod yet and are not saved.
+ * with its counts, slot mapping, side and NBT settings. {@code nameExpression} narrows the slot to
+ * stacks whose display name fits it and {@code modId} to one registry namespace; both are saved,
+ * and {@link #matchesName} and {@link #matchesModId} apply them.
  */
 public record GeneralFilterEntry(int slot, @Nullable StackSnapshot item, @Nullable String fluidId,
                                  @Nullable String chemicalId, @Nullable String tag, EntryCounts counts,
@@ -31,7 +33,8 @@
 
     /**
      * slot is the one field an entry must have; side is saved by its IoSide key and tag_kind by
-     * enum name, whose valueOf rejects unknown names.
+     * enum name, whose valueOf rejects unknown names. name and mod are plain strings, left out when
+     * null like the other identifiers.
      */
     public static final Codec<GeneralFilterEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("slot").forGetter(GeneralFilterEntry::slot),
@@ -44,12 +47,14 @@
             Codec.STRING.xmap(IoSide::byKey, IoSide::key).optionalFieldOf("side")
                     .forGetter(e -> Optional.ofNullable(e.side())),
             NbtConstraints.CODEC.optionalFieldOf("nbt", NbtConstraints.EMPTY).forGetter(GeneralFilterEntry::nbt),
+            Codec.STRING.optionalFieldOf("name").forGetter(e -> Optional.ofNullable(e.nameExpression())),
             Codec.STRING.xmap(FilterTargetType::valueOf, FilterTargetType::name).optionalFieldOf("tag_kind")
-                    .forGetter(e -> Optional.ofNullable(e.tagKind())))
-            .apply(i, (slot, item, fluid, chemical, tag, counts, slots, side, nbt, tagKind) ->
+                    .forGetter(e -> Optional.ofNullable(e.tagKind())),
+            Codec.STRING.optionalFieldOf("mod").forGetter(e -> Optional.ofNullable(e.modId())))
+            .apply(i, (slot, item, fluid, chemical, tag, counts, slots, side, nbt, name, tagKind, mod) ->
                     new GeneralFilterEntry(slot, item.orElse(null), fluid.orElse(null), chemical.orElse(null),
-                            tag.orElse(null), counts, slots, side.orElse(null), nbt, null,
-                            tagKind.orElse(null), null)));
+                            tag.orElse(null), counts, slots, side.orElse(null), nbt, name.orElse(null),
+                            tagKind.orElse(null), mod.orElse(null))));
 
     /**
      * A slot with nothing set: every nullable part null and every group at its empty constant.
@@ -89,6 +94,60 @@
     public GeneralFilterEntry withNbt(NbtConstraints value) {
         return new GeneralFilterEntry(slot, item, fluidId, chemicalId, tag, counts, slotMapping, side, value,
                 nameExpression, tagKind, modId);
+    }
+
+    /**
+     * Null clears the name rule, which the codec then leaves out.
+     */
+    public GeneralFilterEntry withNameExpression(@Nullable String value) {
+        return new GeneralFilterEntry(slot, item, fluidId, chemicalId, tag, counts, slotMapping, side, nbt,
+                value, tagKind, modId);
+    }
+
+    /**
+     * Null clears the mod rule, which the codec then leaves out.
+     */
+    public GeneralFilterEntry withModId(@Nullable String value) {
+        return new GeneralFilterEntry(slot, item, fluidId, chemicalId, tag, counts, slotMapping, side, nbt,
+                nameExpression, tagKind, value);
+    }
+
+    /**
+     * Whether a display name fits nameExpression, ignoring case. No rule (null or blank) fits every
+     * name. Without a '*' the expression is found anywhere in the name; with one or more, each '*'
+     * stands for any run of characters and the whole name must fit, so "iron*" needs the name to
+     * start with "iron". All other characters are taken literally.
+     */
+    public boolean matchesName(String name) {
+        if (nameExpression == null || nameExpression.isBlank()) return true;
+        String text = name.toLowerCase(Locale.ROOT);
+        String pattern = nameExpression.trim().toLowerCase(Locale.ROOT);
+        if (pattern.indexOf('*') < 0) return text.contains(pattern);
+        return matchesGlob(text, pattern.split("\\*", -1));
+    }
+
+    /**
+     * parts holds the pieces between stars, with empty first or last pieces for a leading or
+     * trailing star; the first must start the text, the last must end it past every earlier piece.
+     */
+    private static boolean matchesGlob(String text, String[] parts) {
+        int last = parts.length - 1;
+        if (!text.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        for (int p = 1; p < last; p++) {
+            int found = text.indexOf(parts[p], pos);
+            if (found < 0) return false;
+            pos = found + parts[p].length();
+        }
+        return text.length() - parts[last].length() >= pos && text.endsWith(parts[last]);
+    }
+
+    /**
+     * Whether a registry namespace fits modId, ignoring case and surrounding spaces in the saved
+     * value. No rule (null or blank) fits every namespace.
+     */
+    public boolean matchesModId(String namespace) {
+        return modId == null || modId.isBlank() || modId.trim().equalsIgnoreCase(namespace);
     }
 
     /** Amount to move, batch per operation and stock to keep or fill to; 0 means unset. */
